The flow helpers that take a buffer capacity or a time in milliseconds forward nonsensical negative values without complaint, so a mistake surfaces elsewhere, if at all. Reject them at the call with an IllegalArgumentException stating the offending value, while the library's special channel capacities keep working.

Both b and i hand their numeric argument straight on: b returns pz1.a(flow, capacity) and i returns qz1.a(flow, timeMillis). The comment on b even says that neither value is range-checked here. A caller who computes a bad number therefore learns about it only from whatever the target does with it. The targets may have checks of their own, which still has to be confirmed, but nothing at this entry point names the argument or its value.

I want the check in b and i themselves, ahead of the forwarding call, because that is where the parameter names are known and the stack trace points directly at the caller. Catching and rewording an exception from the target would only help if the target throws one, and could blur unrelated failures. IllegalArgumentException is the ordinary choice for a bad argument and needs no new type.

Capacity cannot simply be required to be non-negative. The coroutines library gives Channel.CONFLATED the value -1 and Channel.BUFFERED the value -2, and callers may rightly pass either, so I compare against those constants instead of bare numbers. Zero and every positive capacity pass as well. For timeMillis I refuse only negatives: zero may be a meaningful way to ask for no delay, so that decision stays with qz1. With capacity -5, b currently calls pz1.a with -5; afterwards it throws with a message ending in "but was -5". With timeMillis -250, i currently forwards -250; afterwards it throws and reports -250. A capacity of 64 or a time of 300 is forwarded exactly as before.

The comment on b and the closing sentence of the class comment both deny that any checks exist, so they have to change too. Tests should pin down capacities -3, -2, -1 and 0, times -1 and 0, and the value in each message. ProtocolVersionCollector only goes through j and m, so it is unaffected; any caller relying on negative times being tolerated would now get an exception.

@@ -3,13 +3,14 @@
  * one method of another class and returns that call's result. Five of them, f, l, n, g and d, take
  * a Continuation and return Object, following Kotlin's suspend calling convention. The other
  * twelve return a Flow and do no collecting themselves. All behaviour lives in the target methods,
- * and this class adds no checks of its own.
+ * apart from the argument checks in b and i, which throw IllegalArgumentException.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -43,9 +44,16 @@
    }
 
    /**
-    * capacity is passed on without a range check here, and the same holds for timeMillis in i.
+    * capacity must be zero or more, or one of the special values Channel.BUFFERED and
+    * Channel.CONFLATED. Any other value throws IllegalArgumentException.
     */
    public static final <T> Flow<T> b(Flow<? extends T> flow, int capacity) {
+      if (capacity < 0 && capacity != Channel.BUFFERED && capacity != Channel.CONFLATED) {
+         throw new IllegalArgumentException(
+            "capacity must be non-negative, Channel.BUFFERED or Channel.CONFLATED, but was " + capacity
+         );
+      }
+
       return pz1.a(flow, capacity);
    }
 
@@ -81,7 +89,14 @@
       return nz1.b(channel);
    }
 
+   /**
+    * timeMillis must be zero or more. A negative value throws IllegalArgumentException.
+    */
    public static final <T> Flow<T> i(Flow<? extends T> flow, long timeMillis) {
+      if (timeMillis < 0L) {
+         throw new IllegalArgumentException("timeMillis must not be negative, but was " + timeMillis);
+      }
+
       return qz1.a(flow, timeMillis);
    }
 
